The target list adapter can update a target, remove one, or replace the whole list, but it cannot take in a single new target. After the user creates a target, the owner has to hand over the full list again. That rebinds every row with no insert animation. Adding one target should be supported directly. The new card should appear at the end of the list. The "no targets" placeholder should disappear when the first real target arrives. The card that was previously last should lose its extra bottom spacing, so the paddings stay right without a full refresh.

The adapter owns a list of UsageEntry objects. The owner reports changes through three calls. updateTarget rebinds every entry whose consumption count matches. removeTarget drops the first match and announces it. setItems swaps the list reference and calls notifyDataSetChanged. There is no way to announce that a single target has been created. The fragment's only option is setItems with the store's full list, which rebinds every card and throws away the insert animation that RecyclerView would otherwise play.

The placeholder makes this less trivial than calling items.add. ensureEmptyItem puts a UsageEntry with view type 181 and a null consumption into any empty list. removeTarget relies on its boolean result to announce that insert. When the first real target arrives, that placeholder has to be taken out again, and nothing in the class does that. Simply appending would leave the "empty" card above the new target. Worse, updateTarget calls getConsumption().getCount() on every entry and removeTarget on every entry up to its first match, and on the placeholder that consumption is null.

I am adding a public method that takes a ready UsageEntry and appends it. It first rebuilds the progress calculator, as updateTarget and setItems do, so the new card's percent comes from current activity data. A private helper mirrors ensureEmptyItem. It removes the placeholder only when the list holds exactly one entry whose view type is the placeholder type, and it returns true when it did so. That gives two paths. With the placeholder present, the new entry becomes the only row. I announce a removal at 0 followed by an insert at 0, which is exactly the reverse of what removeTarget does when the last target goes.

I considered using notifyItemChanged(0) for the placeholder case. The view type changes from the placeholder layout to the target layout, though, and a remove/insert pair states that honestly. It doesn't depend on how RecyclerView treats a changed holder whose type no longer matches. It also matches the existing symmetry in removeTarget.

Without a placeholder, the new row lands at items.size() - 1 and is announced with notifyItemInserted at that index. The padding scheme in bind also has to be respected. Row 0 gets the top padding, the row at items.size() - 1 gets the gap plus bottomPadding, and every other row gets only the gap. The row that was last before the append still carries bottomPadding from its previous bind, so it must be rebound. I therefore call notifyItemChanged on pos - 1 whenever pos is greater than 0. When the former last row is row 0, its padding does not actually change, because the pos == 0 branch wins. Rebinding it is harmless, so I skip a special case.

Take a list holding only the placeholder. Today the fragment has to call setItems, and the result is a notifyDataSetChanged over one row. With the new method the helper sees size 1 and view type 181 and removes the entry. The target is added, giving size 1, and the adapter reports a removal at 0 followed by an insert at 0. Now take two targets. The new entry makes the size 3, so pos is 2, and the adapter reports an insert at 2 and a change at 1. Row 1 previously matched pos == items.size() - 1 and had bottom padding. After the rebind it falls into the last branch and gets only spacePadding.

The number 181 now has to be compared in a new place, on top of being written in ensureEmptyItem and matched in onCreateViewHolder. I am naming it once as a private static final int and using that constant in all three places. Because it is a compile-time constant, it still works as a switch case label. The value stays 181, so entries that other code may build with that type keep selecting the placeholder layout. The getItemViewType doc, which says 181 selects the placeholder, stays true. I am also updating the comment in onCreateViewHolder and the class comment, which lists what the owner calls and who adds the placeholder.

One thing still has to be checked on the caller side. The adapter works on the very list it was given, and the constructor comment says so. If activity.targetStore.getTargets() probably returns the store's internal list, then a fragment that adds the target to the store and also passes it here would put it in twice. The method's doc states that the entry is added to the adapter's own list, the one from the constructor or setItems. The fragment will then have to use either the store or the adapter as the place where the entry is added, not both. I am not adding duplicate detection. Two distinct targets may legitimately compare in ways I cannot judge from here, and updateTarget already accepts several entries with one count.

Everything callers use today behaves the same. The constructor, setItems, updateTarget, removeTarget and refresh are unchanged apart from the shared constant, and the placeholder still uses view type 181. The only caller-visible difference is the new public method and what it reports to RecyclerView.

A test should pin down both paths with a mocked observer. Adding to a placeholder-only list should leave one real entry and report a removal then an insert, both at 0. Adding to a list of two targets should leave three entries and report an insert at 2 and a change at 1. A third case worth covering: adding the first target and then removing it should bring the placeholder back through removeTarget's existing path.

@@ -4,8 +4,9 @@
  * activity's quit data gives each target a percent, and at 100 or more the card shows its
  * completion layout. User actions never change the list here: a tap, the long-press popup's edit
  * and remove choices, and a vibration request all go to TargetActionListener as QuitData.Action
- * values. The owner then calls updateTarget, removeTarget or setItems, and setItems and
- * removeTarget add the placeholder whenever the list would otherwise be empty.
+ * values. The owner then calls addTarget, updateTarget, removeTarget or setItems; setItems and
+ * removeTarget add the placeholder whenever the list would otherwise be empty, and addTarget
+ * takes it out again when the first real target arrives.
  */
 package app.adapter2;
 
@@ -39,9 +40,12 @@
 import java.util.ArrayList;
 
 public class TargetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the placeholder entry that stands in for an empty list.
+    private static final int EMPTY_VIEW_TYPE = 181;
     private MainActivity activity;
     /**
-     * Rebuilt from the activity's current data in the constructor, setItems and updateTarget;
+     * Rebuilt from the activity's current data in the constructor, setItems, updateTarget and
+     * addTarget;
      * refresh leaves it as is.
      */
     private CounterSet progressCalculator;
@@ -78,6 +82,29 @@
                 origin.getConsumption().update(title, description, nonSmoking);
                 notifyItemChanged(items.indexOf(origin));
             }
+        }
+    }
+
+    /**
+     * Appends a new target as the last row. The entry is added to the adapter's own list, the one
+     * passed to the constructor or setItems. A lone placeholder is taken out first, so the new
+     * target becomes row 0; otherwise the former last row is rebound too, because only the last
+     * row gets the bottom padding.
+     */
+    public void addTarget(UsageEntry entry) {
+        createProgressCalculator();
+        if (removeEmptyItem()) {
+            items.add(entry);
+            // Mirrors removeTarget: the placeholder leaves position 0 and the target takes it.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return;
+        }
+        items.add(entry);
+        int pos = items.size() - 1;
+        notifyItemInserted(pos);
+        if (pos > 0) {
+            notifyItemChanged(pos - 1);
         }
     }
 
@@ -106,7 +133,17 @@
     private boolean ensureEmptyItem() {
         // ArrayList.add returns true, so this returns true exactly when a placeholder was added;
         // removeTarget relies on that to announce the insert.
-        if (items.isEmpty() && items.add(new UsageEntry(181, null))) {
+        if (items.isEmpty() && items.add(new UsageEntry(EMPTY_VIEW_TYPE, null))) {
+            return true;
+        }
+        return false;
+    }
+
+    // Takes the placeholder out again when it is the only entry; returns true when it was
+    // removed, so addTarget can announce the swap.
+    private boolean removeEmptyItem() {
+        if (items.size() == 1 && ((UsageEntry) items.get(0)).getViewType() == EMPTY_VIEW_TYPE) {
+            items.remove(0);
             return true;
         }
         return false;
@@ -364,10 +401,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
-        // 181 picks the placeholder layout; every other type gets a target row, which receives the
-        // activity as its context.
+        // EMPTY_VIEW_TYPE (181) picks the placeholder layout; every other type gets a target row,
+        // which receives the activity as its context.
         switch (viewType) {
-            case 181:
+            case EMPTY_VIEW_TYPE:
                 view = inflater.inflate(R.layout.view_holder_target_empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
                 break;
